Picking a photo on the spiral screen decodes it and copies the whole bitmap inside the activity result callback, so the screen freezes without the processing overlay. A photo that cannot be decoded also leaves mixed state: the first row and `galleryImage` point to the new photo, while `workBitmap` still holds the old one.

Decode picked photos without blocking the UI, and show the processing overlay meanwhile. Switch to the new photo only once it is usable. If it is not, keep the previous photo, bitmaps, list and paging position. When photos are picked in quick succession, the last one must win.

For kind 3, `onActivityResult` does everything in one synchronous run. It resets `selectedPos`, colours the overlay root, stores a new `GalleryImage`, updates the adapter, calls `QuickArtUtils.decodeBitmap`, makes an ARGB_8888 copy and finally calls `initSpiralView`. Activity result callbacks arrive on the main thread, so both the decode and the copy block drawing and input. If the decoder returned a bitmap of 4000 by 3000 pixels, the copy alone would write 48,000,000 bytes.

The second problem is the order of the assignments. `selectedPos`, `galleryImage` and row 0 change before anyone knows whether the photo can be decoded. Then `originalBitmap` receives the decoder's result, which can be null, and only the remaining steps are guarded by the null check. A failure therefore stops halfway and does not restore what was already overwritten.

Take a screen that shows photo A, with two materials after the original-image row, and pick a photo B that decodes to null. Under the present lines `selectedPos` becomes 0, `galleryImage` is B, row 0 is B and `originalBitmap` is null, but `workBitmap` is still the copy of A, and `initSpiralView` does not run. Under the new lines the overlay appears and goes away, and all five still belong to A. If B decodes to a useful bitmap, both versions end with B in every field, `selectedPos` at 0 and row 0 selected.

The class already has the pieces for background work with an overlay. Kind 5 serves as the `doOnSubscribe` consumer that calls `showProcessing`, and kind 6 serves as the error handler that hides the overlay. I reuse both for the photo, together with `RxSchedulers.normalSingleSchedulers()` and `activity.compositeDisposable`, instead of bringing in a thread or a second way of showing progress. I expect that transformer to run the work in the background and deliver on the main thread, as its use with the overlay suggests, but this should be confirmed before merging.

I split the work into three steps. `loadPhoto` starts the task, `decodePhoto` does the bitmap work without touching the activity, and `showPhoto` changes the activity in a single main-thread call. This split removes the mixed state, because nothing is assigned to the activity until both bitmaps exist. Only moving the decode to the background and leaving the early assignments in place would make things worse, since the mismatch between `galleryImage` and `workBitmap` would then last for the whole decode even when the photo is fine.

The obvious way to report a bad photo is to throw from the callable and let kind 6 handle it. I decide against that. If the user leaves the screen during the decode and the task is disposed, RxJava 2 passes a late exception to its global error hook, which by default crashes an Android app. A photo that cannot be read should never do that. `decodePhoto` therefore catches the failure, prints the stack trace as the kind 1 branch does, and returns a `PickedPhoto` without bitmaps. One visible consequence is that an exception from the decoder, which today escapes `onActivityResult`, now counts as an unusable photo.

The `BitmapUtil.isUseful` check moves into the decode step, before the copy is made. Today a bitmap that fails this check is still stored, along with its working copy, and only the view setup is skipped. That is the same kind of half-finished switch as the null case, so I treat both alike and keep the previous photo. This also avoids copying a bitmap that is about to be rejected. `copy` itself may return null, so `showPhoto` checks both bitmaps before it changes anything.

Once the decode is asynchronous, two picks can overlap, which the blocking version rules out. If photo A is large and photo B is small, B could finish first and then be overwritten by A. `loadPhoto` keeps the running task in `photoTask` and removes it from `compositeDisposable` before it starts the next one. `CompositeDisposable.remove` also disposes the task, so its result never reaches `showPhoto`. The overlay stays correct, because the new subscription shows it again and only the surviving task hides it.

The field can live in the listener because a result callback is registered once and then receives every result of its launcher. The kind 3 instance should therefore be the same object for each pick. Listeners created for single events, such as the one `QuickArtSpiralActivity` builds with kind 0 for each `onItemClick` call, simply carry an unused null field. The constructor does not change, so that call compiles and behaves as before. A static field would also work, but it would outlive the activity, and I do not want that for something tied to one screen.

The moment when the overlay is hidden matters. `initSpiralView` may start slow work of its own and show the same overlay, and I cannot rule that out. If I hid the overlay in `doFinally`, the hide would come after `showPhoto` and could remove an overlay that the setup has just shown. `showPhoto` therefore calls `hideOverlay` first and sets up the view afterwards. `hideOverlay` holds the two calls from the fallback branch of `accept`, `hideProcessing` and `cancelAnim`, so the two paths cannot drift apart.

Setting the overlay background colour stays in the callback, before the task starts. The overlay is now actually shown during the decode, so the colour has to be in place by then. It remains the one thing that changes even when the photo turns out to be unusable. That matches today's behaviour and does not affect which photo is being worked on.

A few consequences need a look outside this class. The callback now returns before `galleryImage` is set, so any code in the activity that reads it immediately after the picker closes would still find the old value. On a very first pick that fails, the adapter stays empty instead of gaining a row for a photo that cannot be opened, which I consider the honest result. The overlay probably takes touches. If it does not, a material could be tapped during the decode, and that deserves a manual try.

Three comments become false and change with the code. The header says that kinds 5 and 6 surround material loading only, the kind 5 comment speaks of a timer subscription, and the old remark that `workBitmap` is assigned even when the usefulness check fails no longer applies. The paging comment that mentions the reset of `selectedPos` to 0 stays true, because a successful pick still resets it.

Tests should run with the schedulers under control. One should pin down that an undecodable photo leaves `selectedPos`, `galleryImage`, row 0 and both bitmaps as they were and hides the overlay. Another should pick a good photo and check that `initSpiralView` runs after the overlay is hidden, with row 0 selected. A third should start two decodes, finish the first one late, and verify that only the second photo is shown. A null `Uri` should still start nothing at all.

@@ -3,8 +3,9 @@
  * behavior: paging, Rx consumers for load failure and the processing overlay, activity results,
  * and taps on material rows. A tap either applies an already downloaded spiral material through
  * SpiralMaterialLoader, ignores the tap while a download runs, or starts a download whose
- * completion MaterialDownloadTask handles. The click path builds new instances of this class with
- * kinds 5 and 6 to show and hide the processing overlay around material loading.
+ * completion MaterialDownloadTask handles. The click path and the photo path build new instances of
+ * this class with kinds 5 and 6 to show and hide the processing overlay around material loading and
+ * photo decoding. A picked photo replaces the current one only after it has been decoded.
  */
 package com.sysalor.editor.activity
 
@@ -27,6 +28,7 @@
 import com.sysalor.editor.util.rx.RxSchedulers
 import com.sysalor.material.util.MaterialCategory
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -36,6 +38,9 @@
     private val activity: QuickArtSpiralActivity,
     private val kind: Int
 ) : OnLoadMoreListener, Consumer<Any>, OnItemClickListener, ActivityResultCallback<Any?>{
+
+    // Used by kind 3 only: the decode of the last picked photo, or null before the first pick.
+    private var photoTask: Disposable? = null
 
     /**
      * Requests more items using activity.selectedPos, which the picker path resets to 0 and
@@ -53,15 +58,11 @@
                     e.printStackTrace()
                 }
             }
-            // onItemClick installs kind 5 as doOnSubscribe, so the overlay appears as soon as the
-            // timer subscription starts.
+            // onItemClick and loadPhoto install kind 5 as doOnSubscribe, so the overlay appears as
+            // soon as the work is subscribed to.
             5 -> activity.showProcessing()
-            else -> {
-                // Any other kind, including 6 used as the error handler, hides the overlay and
-                // stops its animation.
-                activity.hideProcessing()
-                activity.binding.layoutProcessing.lvProcess.cancelAnim()
-            }
+            // Any other kind, including 6 used as the error handler, hides the overlay.
+            else -> hideOverlay()
         }
     }
 
@@ -71,8 +72,6 @@
             3 -> {
                 val it=result as Uri?
                 if(it != null){
-                    activity.selectedPos = 0
-
                     activity.binding.layoutProcessing.root.setBackgroundColor(
                         ContextCompat.getColor(
                             activity,
@@ -80,39 +79,73 @@
                         )
                     )
 
-                    val galleryImage = GalleryImage().apply { uri = it }
-                    activity.galleryImage = galleryImage
-
-                    val list = activity.viewModel.getOriginListItem(activity.galleryImage)
-
-                    // An empty adapter receives the whole original-image list. Otherwise only
-                    // entry 0 is replaced, keeping the materials after it, and list must hold at
-                    // least one element.
-                    if (ListUtil.isEmpty(activity.adapter!!.data)) {
-                        activity.adapter?.addData(list)
-                    } else {
-                        activity.adapter?.setData(
-                            0,
-                            list[0]
-                        )
-                    }
-
-                    activity.originalBitmap = QuickArtUtils.decodeBitmap(activity.galleryImage!!)
-
-                    if (activity.originalBitmap != null) {
-                        // workBitmap gets a mutable ARGB_8888 copy, so edits do not touch
-                        // originalBitmap. It is assigned even when the usefulness check below
-                        // fails.
-                        activity.workBitmap = activity.originalBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
-                        if (BitmapUtil.isUseful(activity.originalBitmap)) {
-                            activity.initSpiralView()
-                            activity.adapter?.select(0)
-                        }
-                    }
+                    loadPhoto(GalleryImage().apply { uri = it })
                 }
             }
             else -> if(BaseContext.isVip()) activity.saveImage()
         }
+    }
+
+    /** A decoded photo with its working copy; a bitmap is null if the photo is not usable. */
+    private class PickedPhoto(val galleryImage: GalleryImage, val original: Bitmap?, val work: Bitmap?)
+
+    /**
+     * Decodes a picked photo in the background under the processing overlay. A newer pick disposes
+     * the decode that is still running, so the last pick wins.
+     */
+    private fun loadPhoto(galleryImage: GalleryImage) {
+        photoTask?.let { activity.compositeDisposable.remove(it) }
+        val task = Single.fromCallable { decodePhoto(galleryImage) }
+            .compose(RxSchedulers.normalSingleSchedulers())
+            .doOnSubscribe(QuickArtSpiralListener(activity, 5))
+            .subscribe({ photo -> showPhoto(photo) }, QuickArtSpiralListener(activity, 6))
+        photoTask = task
+        activity.compositeDisposable.add(task)
+    }
+
+    // Reports failure through null bitmaps, because RxJava by default crashes the app on an
+    // exception that is thrown after the task has been disposed.
+    private fun decodePhoto(galleryImage: GalleryImage): PickedPhoto {
+        try {
+            val original = QuickArtUtils.decodeBitmap(galleryImage)
+            if (original != null && BitmapUtil.isUseful(original)) {
+                // The working copy is mutable, so edits do not touch the original.
+                return PickedPhoto(galleryImage, original, original.copy(Bitmap.Config.ARGB_8888, true))
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return PickedPhoto(galleryImage, null, null)
+    }
+
+    /** Switches the screen to the photo, or keeps the previous one if the photo is not usable. */
+    private fun showPhoto(photo: PickedPhoto) {
+        // Comes first, so that an overlay shown by initSpiralView is not hidden again.
+        hideOverlay()
+        if (photo.original == null || photo.work == null) {
+            return
+        }
+        activity.selectedPos = 0
+        activity.galleryImage = photo.galleryImage
+
+        val list = activity.viewModel.getOriginListItem(photo.galleryImage)
+        // An empty adapter receives the whole original-image list. Otherwise only entry 0 is
+        // replaced, keeping the materials after it, and list must hold at least one element.
+        if (ListUtil.isEmpty(activity.adapter!!.data)) {
+            activity.adapter?.addData(list)
+        } else {
+            activity.adapter?.setData(0, list[0])
+        }
+
+        activity.originalBitmap = photo.original
+        activity.workBitmap = photo.work
+        activity.initSpiralView()
+        activity.adapter?.select(0)
+    }
+
+    private fun hideOverlay() {
+        activity.hideProcessing()
+        activity.binding.layoutProcessing.lvProcess.cancelAnim()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
